When biometric login is unavailable for more than one reason, a single authenticate call fires several failure callbacks at its listener, and a device without a scanner is also told that no fingerprints are enrolled. Each call should report exactly one failure, the most fundamental one, with missing hardware taking precedence over missing enrollment, so that screens do not react twice to one attempt.

In authenticate, four independent if blocks test the SDK level, the permission, the enrolled fingerprints and the hardware. Each one clears available and calls its own method on the listener, and nothing stops the later checks once an earlier one has failed. The comment above them admits as much: one call can fire several callbacks. The flag merges the failures into one outcome for the user, but the listener gets no such merging. Activities such as LoginActivity and BiometricActivity pass themselves as the listener, so a screen probably runs several failure reactions for one attempt.

The failures are also not independent. A device with no scanner most likely has no enrolled fingerprints either, so it gets onNoEnrolledFingerprints followed by onAuthenticationFailed. The first of those is misleading, because it suggests that enrolling a finger would help. Stopping at the first failure in the present order would make this worse, since only the misleading callback would survive. The hardware check therefore has to move ahead of the enrollment check.

I chain the conditions with else if, in the order SDK, permission, hardware, enrollment. Returning from each block would also stop the cascade, but then the toast code after the checks would have to be repeated or moved into a helper. With the chain, available still leads to the existing single notice after the listener has been told. I keep onAuthenticationFailed as the signal for missing hardware, because a dedicated callback would change the listener interface and every class that implements it. The comment on multiple callbacks and the summary at the top of the file both describe the old behaviour, so both need new wording.

Take a device on a supported SDK with the permission granted, but with isHardwareDetected and hasEnrolledFingerprints both false. Today the listener gets onNoEnrolledFingerprints and then onAuthenticationFailed; with the chain it gets onAuthenticationFailed alone. If the permission is missing as well, today's three callbacks become just onPermissionDenied. A device with a scanner but no enrolled finger still gets onNoEnrolledFingerprints and nothing else, and when all four checks pass, available stays true as before. A side effect is that the later checks are no longer evaluated after an earlier failure, so the permission is not queried on an unsupported SDK.

A listener that relied on receiving a second callback would notice the difference, so the implementations of onAuthenticationFailed and onPermissionDenied still have to be checked for that. A test should pin down that each combination of failing checks yields exactly one callback, with the missing scanner plus missing enrollment case as the most important one because it depends on the order. It should also confirm that each failure occurring alone reaches the same callback as today, and that no failure callback fires from these checks when all of them pass.

@@ -1,6 +1,6 @@
 /*
  * Serves as the entry point for biometric login. authenticate checks SDK level, permission,
- * enrollment and hardware, reports each failure to the listener and shows one toast, and starts a
+ * hardware and enrollment, reports the first failure to the listener with one toast, and starts a
  * flow only when all four checks pass. On Android P and later that flow is a BiometricPrompt wired
  * to BiometricAuthCallback and CancelClickListener. On earlier versions it falls back to the
  * inherited fingerprint path with its bottom sheet, and shortCancelLabel picks the cancel label in
@@ -58,32 +58,25 @@
 
     //! Start authentication flow.
     public void authenticate(BiometricListener cb) {
-        // The checks do not return early, so one call can fire several callbacks. For example, a
-        // device that lacks both the permission and the hardware gets onPermissionDenied and then
-        // onAuthenticationFailed, followed by a single toast.
+        // Only the first failing check is reported, so one call fires at most one of these
+        // callbacks, followed by a single toast. Hardware is checked before enrollment, because
+        // asking for a fingerprint to be enrolled makes no sense on a device without a scanner.
         Boolean available = true;
 
         if (!BiometricSupport.isMarshmallowOrLater()) {
             available = false;
             cb.onSdkUnsupported();
-        }
-
-        if (!BiometricSupport.hasFingerprintPermission(context)) {
+        } else if (!BiometricSupport.hasFingerprintPermission(context)) {
             available = false;
             cb.onPermissionDenied();
-        }
-
-        if (!BiometricSupport.hasEnrolledFingerprints(context)) {
+        } else if (!BiometricSupport.isHardwareDetected(context)) {
+            // Missing hardware is reported through onAuthenticationFailed rather than a callback
+            // of its own.
+            available = false;
+            cb.onAuthenticationFailed();
+        } else if (!BiometricSupport.hasEnrolledFingerprints(context)) {
             available = false;
             cb.onNoEnrolledFingerprints();
-        }
-
-
-        // Missing hardware is reported through onAuthenticationFailed rather than a callback of
-        // its own.
-        if (!BiometricSupport.isHardwareDetected(context)) {
-            available = false;
-            cb.onAuthenticationFailed();
         }
 
         // Tell the user that biometric authentication is not available.
